The food API tests cover only the simplest path: one log on one day, one search page and one custom food that is never used. Nothing checks that several logs on the same day are all returned and kept apart from another day's logs, or that deleting one log leaves the others. Nothing checks what a search offset past the last item returns, that a user's own food can actually be logged, or that the RDA budget adds up every log of the day. These are the paths the app relies on, so the tests should pin them down.

Each test in this class starts a new user, so the food log, the user's foods and the budget all begin empty. The first test adds a single apple log at noon today, reads it back in today's window, checks that yesterday's window is empty, halves the amount and checks the calories, then deletes it and sees the window empty again. It always works with exactly one log, so a server or client that returned only the first row of a day, or that deleted every log of a day, would still pass.

The day windows are written out by hand each time as noon − HALF_DAY to noon + HALF_DAY − 1000, and yesterday's as noon − 3·HALF_DAY to noon − HALF_DAY − 1000. The comment on that second window calls it noon − 36 h, so HALF_DAY is twelve hours. I want to read several days' windows in new cases, and repeating that arithmetic invites an off-by-one-day slip. A small private helper that takes a day's noon and returns that day's logs keeps the bounds the same as the existing ones. For yesterday's noon, noon − 2·HALF_DAY, it gives noon − 3·HALF_DAY to noon − HALF_DAY − 1000, which is exactly the window the first test already uses for yesterday. I leave the first test's own calls alone so its checks stay as they are.

The first new case logs two apples at noon, one apple at noon − HALF_DAY / 12 (an hour earlier), and three apples at yesterday's noon. Today's window must hold two logs and yesterday's exactly one. The order of rows is not something the file promises anywhere, so I collect the pfkeys and sum the amounts instead of indexing. Today must contain both new ids, and the amounts must sum to 3. Yesterday's single log must carry its own id and the amount 3. The three ids must differ pairwise. I use assertFalse on equals for that, which needs a new static import next to the others. Then I delete the noon log: today's window must shrink to the earlier log alone, and yesterday's must still hold its one log. Under the present tests none of these properties is checked at all.

The window bounds are the edge case here. An hour before noon is well inside today's window. Yesterday's noon falls inside yesterday's window and, 12 hours before today's window starts, cannot leak into it. So the counts 2 and 1 follow from the bounds alone and not from any rounding on the server.

In the search test, the comment stresses that the second argument is an item offset. Offset 0 gives two items and offset 1 gives one, with a total of 2. The natural boundary is offset 2, equal to the total. Under the paging the test describes, that is past the last item, so it should give no items while the total still reads 2. A client that treated the argument as a page number would ask for a later page and might still get items back, which is the confusion the existing comment warns about. The offset test pins down that the result is empty.

The custom food in the same test is created with an amount of 250 in the "s-gu-g" unit and 120 calories. The test then checks that getUserFoods lists it with calories of 120/250 per unit. It never logs that food, yet logging is why a user creates one. So I append a log of the new food's key in its unit pkey "s-gu-g" for 250 units at noon. That day's window must then hold one log whose food pkey is the returned key, whose unit pkey is "s-gu-g", and whose calories are 120 within 0.01. The first test establishes that a log's calories scale with the amount logged, so 0.48 per unit times 250 gives 120. The check ties the stored facts, the per-unit conversion and the log path together.

I append this to the existing test instead of writing a new one. The food would otherwise have to be built a second time field by field, and the test already holds foodId. Its name stays true. It covers a little more than it says, and the class comment records the new cases.

The RDA test checks the budget with a single log. Its comment says the budget's calories equal that log's calories when it is the only one. That leaves open whether the task sums the day's logs or, say, keeps only the latest one. The new case uses a fresh user, logs two apples at noon and one an hour earlier, and reads today's window back. It asserts two logs and sums their calories. It then runs RdaBudgetTask with the same arguments the existing test uses and expects the budget's calories to equal that sum within 0.001. With one apple counted at half of two apples' calories, the sum is one and a half times the two-apple value. A task that kept only one log would report either the two-apple or the one-apple figure and fail.

I keep yesterday's log out of the RDA case. The meaning of the task's last argument is only implied by the existing comments ("one day with logs"), and adding a log on another day would rest the check on that argument's meaning. All logs stay within today. The protein maximum is still asserted as 50, since there is still only one day with logs. The current protein value must be positive, as in the single-log case.

I considered a case for a search term with no matches. Nothing in the file says what the stand-in data contains beyond the two "cooked" items and the apple, though, whereas the offset boundary follows directly from the paging the test already documents. I also considered reworking the first test to use the helper. That would change lines whose checks are already right and serve no new coverage, so I leave it alone.

The new cases use only what the file already calls: newUser, noonToday, HALF_DAY, addLog, getFoodLog, deleteLog, searchFoods, Listener, run and RdaBudgetTask, plus ArrayList and List, which are already imported. The helper declares throws Exception, like the tests, so it does not depend on which exceptions getFoodLog declares. The only new import is assertFalse.

Every existing check stays in place and none is loosened. New users get the names "foodlogs" and "rda2", which are probably turned into separate accounts by newUser the same way "foodlog" and "rda" are. The class comment at the top is extended to mention the several-log case, the offset past the end, logging a user's own food and the summed budget, so it keeps matching what the class tests.

@@ -4,11 +4,14 @@
  * edited, before it is deleted. The search is paged by item offset, and a food created as
  * CreateFoodActivity fills it is then listed among the user's foods. The RDA budget starts from a
  * protein value of 50 and, after one log, RdaBudgetTask reports that log's calories and a nonzero
- * protein total.
+ * protein total. Several logs are also kept apart by day and deleted one by one, a search offset
+ * past the last item returns none, a user's own food can be logged in its own unit, and the budget
+ * adds up the calories of every log of the day.
  */
 package com.sellano.fitday.communication.fitday.api.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,13 @@
      */
     private static final String APPLE = "1001";
     private static final String APPLE_MEDIUM = "s-fu-1001-1";
+
+    /**
+     * Returns the logs of the day whose noon is given, from its midnight to 23:59:59 of that day.
+     */
+    private static List<FoodLog> logsOfDay(FoodOperations foods, long noon) throws Exception {
+        return foods.getFoodLog(noon - HALF_DAY, noon + HALF_DAY - 1000);
+    }
 
     @Test
     public void aFoodLogIsReadBackForItsDayEditedAndDeleted() throws Exception {
@@ -76,6 +86,49 @@
     }
 
     @Test
+    public void severalLogsAreEachReadBackForTheirOwnDay() throws Exception {
+        FoodOperations foods = newUser("foodlogs").getFoodOperations();
+        long noon = noonToday();
+        long yesterdayNoon = noon - 2 * HALF_DAY;
+        // Two logs today, one at noon and one an hour earlier, and one at yesterday's noon.
+        String atNoon = foods.addLog(APPLE, APPLE_MEDIUM, 2f, noon);
+        String beforeNoon = foods.addLog(APPLE, APPLE_MEDIUM, 1f, noon - HALF_DAY / 12);
+        String yesterday = foods.addLog(APPLE, APPLE_MEDIUM, 3f, yesterdayNoon);
+        assertNotNull(atNoon);
+        assertNotNull(beforeNoon);
+        assertNotNull(yesterday);
+        // Each log gets an id of its own.
+        assertFalse(atNoon.equals(beforeNoon));
+        assertFalse(atNoon.equals(yesterday));
+        assertFalse(beforeNoon.equals(yesterday));
+
+        // The order of a day's logs is not fixed, so today's are compared as a whole.
+        List<FoodLog> today = logsOfDay(foods, noon);
+        assertEquals(2, today.size());
+        List<String> ids = new ArrayList<String>();
+        float amount = 0f;
+        for (FoodLog log : today) {
+            ids.add(log.getPfkey());
+            amount += log.getAmountLogged();
+        }
+        assertTrue(ids.contains(atNoon));
+        assertTrue(ids.contains(beforeNoon));
+        assertEquals(3f, amount, 0f);
+
+        List<FoodLog> before = logsOfDay(foods, yesterdayNoon);
+        assertEquals(1, before.size());
+        assertEquals(yesterday, before.get(0).getPfkey());
+        assertEquals(3f, before.get(0).getAmountLogged(), 0f);
+
+        // Deleting one of today's logs leaves the other one, and yesterday's, in place.
+        assertTrue(foods.deleteLog(atNoon));
+        today = logsOfDay(foods, noon);
+        assertEquals(1, today.size());
+        assertEquals(beforeNoon, today.get(0).getPfkey());
+        assertEquals(1, logsOfDay(foods, yesterdayNoon).size());
+    }
+
+    @Test
     public void theSearchPagesByOffsetAndACustomFoodIsAmongTheUsersFoods() throws Exception {
         FoodOperations foods = newUser("foods").getFoodOperations();
         // The second argument is an item offset and not a page number. Offset 1 returns one item,
@@ -87,6 +140,10 @@
         assertEquals(2, second.getTotalItemsCount());
         assertEquals(1, second.getItems().size());
         assertEquals(first.getItems().get(1).getName(), second.getItems().get(0).getName());
+        // An offset equal to the total is past the last item: no items, and the same total.
+        SearchResult past = foods.searchFoods("cooked", 2);
+        assertEquals(2, past.getTotalItemsCount());
+        assertTrue(past.getItems().isEmpty());
 
         // as CreateFoodActivity fills it
         Food food = new Food();
@@ -111,6 +168,18 @@
         assertEquals("Grandma's soup", mine.get(0).getName());
         // its facts come back for one of its unit
         assertEquals(120.0 / 250, mine.get(0).getCalories(), 0.001);
+
+        // The user's food can be logged like any other, in its own unit, and 250 of that unit
+        // carry the 120 calories its facts were given for.
+        long noon = noonToday();
+        String logId = foods.addLog(foodId, "s-gu-g", 250f, noon);
+        assertNotNull(logId);
+        List<FoodLog> logs = logsOfDay(foods, noon);
+        assertEquals(1, logs.size());
+        assertEquals(logId, logs.get(0).getPfkey());
+        assertEquals(foodId, logs.get(0).getFood().getPkey());
+        assertEquals("s-gu-g", logs.get(0).getFood().getUnit().getPKey());
+        assertEquals(120.0, logs.get(0).getFood().getCalories(), 0.01);
     }
 
     @Test
@@ -132,4 +201,29 @@
         // The apple log is what makes the current protein value positive.
         assertTrue(budget.getMap().get("protein").getCurrentValue() > 0);
     }
+
+    @Test
+    public void theRdaBudgetAddsUpEveryLogOfTheDay() throws Exception {
+        FitDay fitDay = newUser("rda2");
+        FoodOperations foods = fitDay.getFoodOperations();
+        long noon = noonToday();
+        // Two logs on the same day, one at noon and one an hour earlier.
+        foods.addLog(APPLE, APPLE_MEDIUM, 2f, noon);
+        foods.addLog(APPLE, APPLE_MEDIUM, 1f, noon - HALF_DAY / 12);
+        List<FoodLog> logs = logsOfDay(foods, noon);
+        assertEquals(2, logs.size());
+        double calories = 0;
+        for (FoodLog log : logs) {
+            calories += log.getFood().getCalories();
+        }
+
+        Listener listener = new Listener();
+        run(new RdaBudgetTask(listener, fitDay, 1), listener);
+        RdaBudget budget = (RdaBudget) listener.result;
+        // The budget's calories are the sum over both logs, not those of one of them.
+        assertEquals(calories, budget.getCalories(), 0.001);
+        // still one day with logs: the daily value once
+        assertEquals(Double.valueOf(50), budget.getMap().get("protein").getMaxValue());
+        assertTrue(budget.getMap().get("protein").getCurrentValue() > 0);
+    }
 }
